The expected-earnings calculation can crash the screen instead of showing a figure. With equal monthly instalments and a time limit of 0 months, or with input that parses to infinity or NaN, it throws an exception. It should show "0.00", as it already does for text that is not a number.

For equal monthly instalments (repayStyle 1 with a positive rate), `calculate` takes pow = (1 + monthRate)^time and divides by pow − 1. When time is 0, pow is exactly 1. The same happens when monthRate is so small that 1 + monthRate rounds to 1. The division then gives Infinity, and Infinity·0 − money gives NaN. That NaN leaves the try block and goes to `scienceTurnNum`, whose `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. The throw happens outside the catch, so it propagates to the caller. Text such as "Infinity" or "NaN" passes `Double.parseDouble` and reaches the same throw through the simple-interest branch. The amount dialog calls `calculate` as the user types, so this probably brings down the screen.

Take apr "12", timeLimit "0", amount "10000", repayStyle 1, not by day. Today monthRate is 0.01, pow is 1, monthPay is Infinity, earning is NaN, and the call throws. Afterwards the pow == 1 case uses simple interest: 10000·0.01·0 = 0, so the result is "0.00". For amount "Infinity" with repayStyle 2, today the earning is NaN and the call throws. Afterwards the non-finite result is replaced by 0, giving "0.00".

I handle pow == 1 inside the instalment branch instead of only catching the bad value at the end. Simple interest is the limit of the annuity interest as either the term or the rate shrinks toward zero. So a tiny but non-zero rate still gives a sensible small figure rather than being flattened to 0. Negative times give pow below 1, and the formula stays finite there, so I keep it. As a second guard, any earning that is NaN or infinite becomes 0 before formatting. This matches the documented "0.00" for unusable input. I do not change `scienceTurnNum` itself, because it also formats balances elsewhere and its behaviour there should stay as it is.

Ordinary inputs keep their exact results, because pow differs from 1 whenever time and rate are normal. The doc comment gains a mention of non-finite results. A test should pin down: timeLimit "0" with repayStyle 1 gives "0.00"; amount "Infinity" gives "0.00"; and a normal case such as 10000 at 12% over 12 months keeps its current figure.

@@ -54,7 +54,8 @@
 	 * The expected earnings (interest) of amount lent at apr (% a year) for timeLimit months, or
 	 * days when isDay. repayStyle 1 is equal monthly instalments; the others (2 one payment at
 	 * maturity, 3 monthly interest, 4 interest first, 5 monthly interest in advance) all pay
-	 * simple interest. Text that is not a number gives "0.00".
+	 * simple interest. Text that is not a number, or a result that is not a finite number, gives
+	 * "0.00".
 	 */
 	public static String calculate(String apr, String timeLimit, String amount, int repayStyle, boolean isDay) {
 		double earning;
@@ -67,12 +68,21 @@
 			} else if (repayStyle == 1 && yearRate > 0) {
 				double monthRate = yearRate / 12;
 				double pow = Math.pow(1 + monthRate, time);
-				double monthPay = money * monthRate * pow / (pow - 1);
-				earning = monthPay * time - money;
+				if (pow == 1) {
+					// time is 0 or monthRate too small to compound: the instalment formula would
+					// divide by zero, and simple interest is its limit
+					earning = money * monthRate * time;
+				} else {
+					double monthPay = money * monthRate * pow / (pow - 1);
+					earning = monthPay * time - money;
+				}
 			} else {
 				earning = money * yearRate / 12 * time;
 			}
 		} catch (Exception e) {
+			earning = 0;
+		}
+		if (Double.isNaN(earning) || Double.isInfinite(earning)) {
 			earning = 0;
 		}
 		return scienceTurnNum(earning);
